Once a user picks a language in the language dialog, the app can never follow the phone's system language again. Only a fixed language can be stored. Users need a "follow system" option that forgets the stored choice and switches the app back to the system language right away.

Today the choice lives in two MMKV keys, `UserLang` and `userCountry`. `changeAppLanguage` with `persist` set to true always writes both of them. Nothing in the class ever deletes them. `getUserLocale` returns null only when one of the keys is empty. In practice that happens only on a fresh install, so the "follows the system language" path in `attachBaseContext`, `isSetting` and `setConfiguration` goes dead after the first choice. Passing the current system locale to `changeAppLanguage` with `persist` true is not a real fix either. It would just pin that locale, and the app would not follow a later change of the system language.

I want a public method that removes both keys and then puts the resources into the system locale. It reads the system locale from `Resources.getSystem()`, the same way `setConfiguration` does. To apply it, the method calls `changeAppLanguage` with `persist` false. That call already updates both the given context and the application context and sets `Locale.setDefault`, so I don't duplicate that logic. The keys are removed first, so no later read can find a stale value. Existing callers keep their signatures and behaviour. The settings screens can call the new method from their language dialog, probably next to their current `changeAppLanguage(mContext, locale, true)` calls.

Take an example with `UserLang`="zh" and `userCountry`="CN" on an en_US phone. Today `getUserLocale` gives zh_CN forever, and `isSetting` keeps forcing Chinese on every activity. After the new call, both keys are gone and `getUserLocale` gives null. The resources are switched to en_US, `isSetting` returns false, and `attachBaseContext` hands back the base context unchanged on the next start. If the system language later changes to French, `setConfiguration` picks French, because it falls back to the system locale.

There is one edge case: the method may be called when nothing was stored. Removing absent keys is harmless, and re-applying the system locale is a no-op. A test should cover two things. After the call, `isSetting` is false for a context in any locale. And the application context's configuration carries the system locale, not the previously stored one. The class comment should also mention that the choice can be cleared.

@@ -13,7 +13,8 @@
 /**
  * The app language. A choice made in the language dialog is stored in MMKV "UserLang" (language)
  * and "userCountry" (country), which SmartHomeApp reads at start. Without a stored choice the app
- * follows the system language.
+ * follows the system language. Clearing the stored choice makes the app follow the system
+ * language again.
  */
 public class MultiLanguageUtil {
     private static final String TAG = "tzz_MultiLanguageUtil";
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Forgets the user's choice and puts the context's and the application's resources back in
+     * the system language, which the app then follows.
+     */
+    public static void followSystemLanguage(Context context) {
+        LogUtils.v(TAG, "followSystemLanguage");
+        MMKV.defaultMMKV().removeValueForKey(KEY_LANG);
+        MMKV.defaultMMKV().removeValueForKey(KEY_COUNTRY);
+        Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        changeAppLanguage(context, locale, false);
+    }
+
+    /**
      * Re-applies the stored locale (or the system one) to the context's resources, e.g. after a
      * web view has reset them.
      */
